Every password flow in the reset screen accepts a single new password and sends it straight to the server. Nothing checks it against a second, repeated entry, so a typo in the new password is stored and the user is logged out with a password they never meant to set. Each screen has to do that comparison itself. The presenter should offer a confirmed variant of all three flows: it stops before any request and tells the user when the two entries differ.

Today the presenter has three entry points: `resetPasswordWithCode`, `resetPassword` and `changePasswordWithToken`. Each passes `newPass` to the model without checking it. On success each calls `onResetSuccess` and then asks the user to log in again. A mistyped password therefore gets confirmed by the server and then locks the user out at the next login. The only way to prevent that is for every view to compare two fields before calling the presenter. That comparison is part of this presenter's job of deciding whether a password request is sent, and it is the same for all three flows.

I keep the three existing signatures untouched, because the activity and the generated Dagger wiring depend on this class and current callers must keep working. Next to them I add overloads that take one extra `confirmPass` argument. When the two entries match, each overload delegates to its original method. The request, the lifecycle binding and the success/failure handling then stay in one place rather than being copied again. A private helper does the comparison. On a mismatch it shows a fixed text through `mRootView.showMessage`, the same channel the presenter already uses for feedback. The text lives in a constant next to the injected fields. I considered folding the check into the existing methods with a nullable parameter, but that would change their signatures and make every existing call site pass something meaningless.

On the edge cases: the comparison is `newPass != null && newPass.equals(confirmPass)`. A null new password is therefore never treated as confirmed, and a null confirmation never matches a real password. Two empty strings do match and go on to the server, which keeps whatever rules it has on length. I do not add any length or strength rule, because that policy belongs to the backend. A mismatch touches neither the model nor `onResetSuccess`, so the screen stays where it is and only shows the hint.

With the new lines, `resetPassword("13800000000", "abc123", "abc12")` shows "两次输入的密码不一致" and sends nothing. `resetPassword("13800000000", "abc123", "abc123")` does exactly what `resetPassword("13800000000", "abc123")` does now: it calls `verifyOldPassword` and, on success, shows "密码重置成功，请重新登录". Today there is no confirmed variant at all, and the two-argument call sends "abc123" no matter what the second field held. `changePasswordWithToken` behaves the same way, with its own success text left unchanged.

A test should pin down several things. A mismatch produces exactly one `showMessage` call with the mismatch text and no model call. A match produces the same model call as the original overload with the same arguments. A null `newPass` with a null `confirmPass` counts as a mismatch. The three-argument `resetPasswordWithCode` should forward `validCode` and `phone` in their original order.

@@ -41,6 +41,11 @@
     AppManager mAppManager;
     @Inject
     ImageLoader mImageLoader;
+
+    /**
+     * 两次输入的新密码不一致时的提示
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     @Inject
     public ResetPasswordPresenter(ResetPasswordContract.Model model, ResetPasswordContract.View2 rootView) {
@@ -125,6 +130,50 @@
                 });
     }
 
+    /**
+     * 校验两次输入的新密码后再重置密码
+     *
+     * @param confirmPass 再次输入的新密码
+     */
+    public void resetPasswordWithCode(String validCode, String phone, String newPass, String confirmPass) {
+        if (isConfirmed(newPass, confirmPass)) {
+            resetPasswordWithCode(validCode, phone, newPass);
+        }
+    }
+
+    /**
+     * 校验两次输入的新密码后再不带验证码重置密码
+     *
+     * @param confirmPass 再次输入的新密码
+     */
+    public void resetPassword(String phone, String newPass, String confirmPass) {
+        if (isConfirmed(newPass, confirmPass)) {
+            resetPassword(phone, newPass);
+        }
+    }
+
+    /**
+     * 校验两次输入的新密码后再使用token修改密码
+     *
+     * @param confirmPass 再次输入的新密码
+     */
+    public void changePasswordWithToken(String token, String newPass, String confirmPass) {
+        if (isConfirmed(newPass, confirmPass)) {
+            changePasswordWithToken(token, newPass);
+        }
+    }
+
+    /**
+     * 两次输入一致时返回true，否则提示用户并返回false，不发起请求
+     */
+    private boolean isConfirmed(String newPass, String confirmPass) {
+        if (newPass != null && newPass.equals(confirmPass)) {
+            return true;
+        }
+        mRootView.showMessage(MSG_PASSWORD_MISMATCH);
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the references are dropped. A request method called
